A screen that registers for timespan-model changes cannot say which events it cares about. Whether an event type matters is settled once per kind, so a screen whose kind passes everything on gets a UI-thread task for each event, even ones that mean nothing to it. Let whoever creates the callback optionally restrict it to one or more event types. Notifications carrying any other tag should then be dropped before anything is queued. The restriction adds to a kind's own conditions and never loosens them. Callbacks created the way they are today must behave exactly as before.

This class takes one model notification, picks a branch from its kind and queues a task on the matching screen's UI thread. The header comment says that only some kinds look at the tag before passing the notification on. For those kinds the accepted event types are written into the branch itself, as in the default branch, which tests for TimespanChangedEvent or UnchangedEvent. The constructor takes a target and a kind and nothing else, so the creator of a callback has no say in the matter.

The gap is one of ownership. Which events are worth a refresh is something the screen knows, yet the only way to express it is to alter the branch for its kind, and that changes every callback built with that kind. A screen whose kind has no tag check pays for a queued task on each event, relevant or not. What I want is a per-instance restriction that sits alongside the per-kind rules.

I put the choice in a second constructor that takes the event classes as trailing arguments. Kind and target are already fixed at construction and final, and a filter set the same way keeps the object immutable, which matters because onChanged may be called from any thread. A setter would need some thought about visibility between threads. Adding more kinds with other hardcoded checks would grow the switch for every combination. I type the parameter as Class<?> so that it asks nothing of how the event types relate to each other, and isInstance gives the same answer as the instanceof tests the branches already use, subclasses included.

The check goes at the very top of onChanged, ahead of the switch. One test there serves every kind, and a dropped notification never reaches a branch, so no task is queued and no cast or other branch work happens. The branches themselves stay as they are. The two conditions therefore combine as an "and": the creator's list can narrow what a kind accepts but cannot let through something the kind refuses.

Take a callback of kind 13, which lands in the default branch. Today an UnchangedEvent tag satisfies the condition there and queues Task with argument 14. Built with TimespanChangedEvent.class as its only event type, the same callback returns before the switch for a plain UnchangedEvent, while a TimespanChangedEvent still queues that task. Built with just the target and 13, it holds an empty list, the check lets both tags through, and both queue the task as they do now.

An empty list has to mean something, since a caller can pass an empty array. I read it as no restriction, which lets the existing constructor delegate with an empty array and leaves a single rule to document. A null tag is not an instance of anything, so a restricted callback drops it, while an unrestricted one hands it to the switch as before. The array is cloned so that a caller who reuses it cannot change the filter later. A null array fails straight away in the constructor, which seems right for a programming mistake.

Existing code is unaffected at the source level. The fragments and the location activity all create their callbacks with a target and an int, and Java prefers the fixed two-argument constructor over the variable-arity one, so those calls resolve as they do now. The kind and target fields keep their names and visibility, which matters because DispatchTask2 reads target. The comment on target says a wrong type makes onChanged throw, and that becomes too strong once a notification can be dropped before its branch, so I tighten the wording. The header gains a sentence on the new option as well.

A test should pin down four things: an unrestricted callback still queues for each tag its kind accepts, a restricted one queues only for the listed types, two listed types each get through, and listing a type the kind refuses still queues nothing. Changing the passed array after construction should also make no difference. The activity probably has to be a stub that records runOnUiThread calls.

@@ -4,7 +4,8 @@
  * then queues a task on that screen's UI thread, so the screen's work runs on the main thread
  * whatever thread calls onChanged. The task class and its integer argument depend on the kind.
  * Some kinds pass the notification on only when the tag is a particular event type. The planning
- * case does so only for pro users.
+ * case does so only for pro users. The creator can also name the event types it wants, and a
+ * notification with any other tag is then dropped before the kind is looked at.
  */
 package app.planning;
 
@@ -43,17 +44,36 @@
 	public final int kind;
 	/**
 	 * Must be an instance of the type the kind's case casts to, otherwise onChanged throws
-	 * ClassCastException.
+	 * ClassCastException when it reaches that cast.
 	 */
 	public final Object target;
+	/**
+	 * Event types this callback lets through. Empty means that every tag goes on to the kind's
+	 * case.
+	 */
+	private final Class<?>[] eventTypes;
 
 	public ActivityCallback(Object target, int kind) {
+		this(target, kind, new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a callback that ignores every notification whose tag is not an instance of one of
+	 * eventTypes. The kind's own conditions still apply to what is let through, so this can only
+	 * narrow them. An empty eventTypes sets no restriction.
+	 */
+	public ActivityCallback(Object target, int kind, Class<?>... eventTypes) {
 		this.kind = kind;
 		this.target = target;
+		this.eventTypes = eventTypes.clone();
 	}
 
 	@Override
 	public final void onChanged(TimespanModel model, Object item, NetworkUtils tag) {
+		// Checked ahead of the switch, so a dropped notification queues nothing for any kind.
+		if (!accepts(tag))
+			return;
+
 		switch (kind) {
 			case 0:
 				PlanningFragment fragment = (PlanningFragment) target;
@@ -118,4 +138,18 @@
 				}
 		}
 	}
+
+	/**
+	 * Tells whether the creator's choice of event types lets this tag through. A null tag passes
+	 * only when there is no restriction.
+	 */
+	private boolean accepts(NetworkUtils tag) {
+		if (eventTypes.length == 0)
+			return true;
+		for (Class<?> eventType : eventTypes) {
+			if (eventType.isInstance(tag))
+				return true;
+		}
+		return false;
+	}
 }
